Device info carries total_space and used_space, but callers only get the raw boxed figures. Anyone who wants to know how full a device is has to check both for null, guard against a zero total, do the division and deal with figures that do not add up. Each caller does this on its own, and one missed null check ends in a NullPointerException. The device object should answer the storage questions itself: free space, the used share as a ratio and as a percentage, and whether a given fill level is reached. An unknown or unusable figure should read as "unknown", never as a crash or a made-up zero.

Today the class stores the two space figures as Integer, and the comment on those fields says why: a missing key stays null instead of silently reading as 0. The accessors getTotal_space and getUsed_space hand these objects back unchanged, and their comments warn that assigning the result to an int throws NullPointerException. That is as far as the class goes. It keeps the numbers, but it has no view of what they mean together.

Elsewhere in the program, MGProperty returns mgDeviceInfo.getUsed_space() and mgDeviceInfo.getTotal_space() straight through, so every consumer further down gets the boxed values and the same duty. To show storage as a fill level, a caller has to check both for null, make sure the total is above zero, divide in floating point, and decide what to do when used exceeds total or comes back negative. None of that depends on the caller. It is knowledge about this device record. So it belongs next to the fields, written once, rather than repeated wherever storage is shown.

I want one gate and a small set of derived answers built on it. The gate is hasStorageInfo. It is true only when both figures are present and total_space is greater than zero. A zero or negative total is not a full device or an empty one. No share can be formed from it, so it counts as unknown, the same as a missing key. Every helper checks this first, which keeps the null rule in one place instead of in each method.

The helpers are getFreeSpace, which returns Integer; getUsedSpaceRatio, which returns Double between 0.0 and 1.0; getUsedSpacePercent, which returns Integer between 0 and 100; and isStorageUsageAtLeast(double), which returns boolean. The first three return boxed types on purpose. The class already uses null to mean "not known" for the space fields, and a helper that returned 0 or 0.0 for an unknown device would bring back exactly the confusion the Integer fields were chosen to avoid. The boolean check is the exception. There, "unknown" has to become a decision, and the safe one is false, so an unknown device is never reported as full.

The class could instead grow a richer storage object, or an enum of states such as low and full. I am not doing either. An enum needs thresholds that nothing in this class defines, and inventing them here would hard-code policy into a data holder. Taking the threshold as an argument leaves policy to the caller. Ratio and percent cover display. A separate storage object would also mean a new type that callers must learn, when three getters and a check on the object they already hold do the job.

Inconsistent figures need a decision. A device could report used above total, or a negative used value. I clamp rather than pass the raw arithmetic through. For free space I subtract in long, so an extreme negative used value cannot overflow int, then clamp into the range 0 to total_space before narrowing back to int. The clamped value lies inside an int range, so the narrowing is safe. For the ratio I divide used_space by total_space as a double and clamp into 0.0 to 1.0. The percentage is Math.round of ratio times 100. Math.round on a double returns long, so I cast, and the clamped ratio keeps the result between 0 and 100. Clamping hides over-reporting, but the alternative is a free space of minus 200 or a percentage of 120 reaching a UI, which is worse. The raw figures stay available through the existing getters for anyone who wants to detect the mismatch.

The threshold argument of isStorageUsageAtLeast must be a share between 0.0 and 1.0. I reject anything else with IllegalArgumentException, writing the test as the negation of an in-range check so that NaN fails it too. A plain "less than zero or greater than one" test would let NaN through and quietly answer false. The message includes the value passed in. This is argument validation of a new method, not a guard added to existing code.

A worked case. With total_space 1000 and used_space 250, callers today get back the two Integers and nothing more. With the new methods, hasStorageInfo is true, getFreeSpace gives 750, getUsedSpaceRatio gives 0.25, getUsedSpacePercent gives 25, isStorageUsageAtLeast(0.9) is false, and isStorageUsageAtLeast(0.25) is true, because the comparison is greater-or-equal.

A second case. With total_space 1000 and used_space 1200, the long difference is minus 200, which clamps to 0 free. The ratio 1.2 clamps to 1.0, the percentage is 100, and any legal threshold is reached. If total_space is null, or 0 with used_space 0, hasStorageInfo is false, the three getters return null, and the check returns false for every valid threshold.

Nothing existing changes behaviour. getTotal_space and getUsed_space keep their names, underscores and return types, so the MGProperty calls compile and return what they return now. The setters are untouched. toString is untouched, and its comment, which says the space fields are left out, stays true. The fields keep their snake_case names, which match the JSON keys. JsonUtils.fromJson(baseJson, MGDeviceInfo.class) probably fills fields by reflection, so new methods do not affect how replies are read. If a getter-driven mapper ever serialises this class, the three new getters would show up as extra properties. That is worth checking, but the wire format being read is not affected.

Some comments go stale with this work and need fixing. The class header should mention that storage helpers exist and handle the nulls. The field comment should say callers check for null before unboxing or use those helpers. The getTotal_space comment should point to hasStorageInfo, and the getUsed_space comment keeps its "same null rule" wording while pointing at the same gate. The new methods document their unit plainly: the same unit as the two space fields. The class never states what that unit is, and I will not guess it.

Tests should pin down several things. First, the normal case above: 750, 0.25, 25. Second, that any null in either field makes all three getters return null and the check return false. Third, that a zero total and a negative total are treated as unknown. Fourth, clamping in both directions: used above total gives 0 free, ratio 1.0 and percent 100, while a negative used gives free equal to total and ratio 0.0. Fifth, rounding at a boundary, for example total 3 with used 1, which gives a ratio of about 0.333 and percent 33, and used 2, which gives 67. Sixth, that thresholds of exactly 0.0 and 1.0 are accepted, while minus 0.1, 1.1 and NaN throw IllegalArgumentException. Finally, a device with a huge total and used_space of Integer.MIN_VALUE should return free equal to total without overflowing.

@@ -2,6 +2,8 @@
  * Plain data object for one MG device: identity, brand and factory, camera channels, network and
  * operating state, storage figures and timestamps. Fields keep snake_case names matching their
  * JSON keys, while most accessors use camelCase; the two space accessors keep the underscore.
+ * Storage helpers derive free space and the used share from the two space figures and report
+ * unknown figures as null (or false) instead of unboxing them.
  */
 package com.melmeria.module.mg.api.pojo;
 
@@ -30,7 +32,8 @@
     private int ops_state;
     /**
      * Both space fields are Integer rather than int, so a missing key stays null instead of
-     * reading as 0; callers must check for null before unboxing.
+     * reading as 0; callers must check for null before unboxing, or use the storage helpers
+     * (hasStorageInfo and the methods after getUsed_space), which do that check themselves.
      */
     private Integer total_space;
     private int typeid;
@@ -113,12 +116,35 @@
     }
 
     /**
-     * May return null; assigning it to an int then throws NullPointerException.
+     * May return null; assigning it to an int then throws NullPointerException. Call
+     * hasStorageInfo first, or use the storage helpers, which check for null themselves.
      */
     public Integer getTotal_space() {
         return total_space;
     }
 
+    /**
+     * Whether the storage helpers can report anything: both space figures must be present and
+     * the total must be above zero. A total of zero or less is treated as unknown rather than as
+     * a full or empty device, since no share can be formed from it.
+     */
+    public boolean hasStorageInfo() {
+        return total_space != null && used_space != null && total_space > 0;
+    }
+
+    /**
+     * Space left on the device, in the same unit as the two space fields, or null when
+     * hasStorageInfo is false. The result is kept between 0 and the total, so a used figure
+     * above the total reads as no free space and a negative used figure as all of it free.
+     */
+    public Integer getFreeSpace() {
+        if (!hasStorageInfo()) {
+            return null;
+        }
+        long free = (long) total_space - used_space;
+        return (int) Math.max(0L, Math.min(free, (long) total_space));
+    }
+
     public int getTypeid() {
         return typeid;
     }
@@ -128,12 +154,51 @@
     }
 
     /**
-     * Same null rule as getTotal_space.
+     * Same null rule as getTotal_space; hasStorageInfo tells whether both figures are usable.
      */
     public Integer getUsed_space() {
         return used_space;
     }
 
+    /**
+     * Share of the total that is used, from 0.0 to 1.0, or null when hasStorageInfo is false.
+     * Figures outside the total are clamped to that range, in the same way as getFreeSpace.
+     */
+    public Double getUsedSpaceRatio() {
+        if (!hasStorageInfo()) {
+            return null;
+        }
+        double ratio = used_space / (double) total_space;
+        return Math.max(0.0, Math.min(ratio, 1.0));
+    }
+
+    /**
+     * getUsedSpaceRatio as a whole percentage from 0 to 100, rounded to the nearest whole
+     * number, or null when hasStorageInfo is false.
+     */
+    public Integer getUsedSpacePercent() {
+        Double ratio = getUsedSpaceRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return (int) Math.round(ratio * 100.0);
+    }
+
+    /**
+     * Whether the used share has reached the given ratio, for example 0.9 for a device that is
+     * nine tenths full. Returns false when hasStorageInfo is false, so a device with unknown
+     * figures is never reported as full.
+     *
+     * @throws IllegalArgumentException if threshold is not between 0.0 and 1.0
+     */
+    public boolean isStorageUsageAtLeast(double threshold) {
+        if (!(threshold >= 0.0 && threshold <= 1.0)) {
+            throw new IllegalArgumentException("threshold must be between 0.0 and 1.0: " + threshold);
+        }
+        Double ratio = getUsedSpaceRatio();
+        return ratio != null && ratio >= threshold;
+    }
+
     public void setActiveTime(String active_time) {
         this.active_time = active_time;
     }
